In a FLWGDOR that ignores result order, an inner join branch over the same source as the for clause ahead of it is only brought forward when it is the second branch after that for clause. With two other branches in between, or one matching branch already in place, later matching branches stay where they are and cannot go to the source in one statement with the rest. Any independent inner join branch in the run should be able to join the group behind the for clause, provided it can get all the way there. Other branches keep their relative order.

The rule exists so that branches over one source end up next to each other and can go to that source in one statement. What it does today is narrower than that. It looks at three neighbouring clauses at a time: the clause at `i - 1` has to yield a source, and the two clauses at `i` and `i + 1` have to be swappable inner joins, the second over that source and the first not. Only then do the two change places.

The limit comes from where the source is taken. `sourceOf` gives a sequence only for a for clause and null for anything else, so as soon as the clause at `i - 1` is itself a join, the loop continues without looking at the pair. In effect only the first two joins after a for clause are ever considered, however long the run of joins is.

Take a for clause over S followed by independent inner joins over T, U and S. At `i = 1` the pair is T and U, and `s2` is U, which does not equal S, so nothing happens. At `i = 2` the preceding clause is the join over T, the source is null, and the loop moves on. The S branch stays last. With the new lines the for clause gives S, the group behind it is empty so the target index is 1, the search finds the S branch at index 3, and it is swappable with both T and U. The order becomes S, T, U after the for clause.

The second gap shows up once a matching branch is already in place. With joins over S, T and S after a for clause over S, the first pair has T as its second member, so no swap follows, and the pair T and S sits behind a join, so it is skipped. This is also the state the rule itself can leave behind after swapping T, S, S into S, T, S. The new code first steps over the joins already over S, which puts the target at index 2, and then moves the branch from index 3 there, giving S, S, T.

The smallest remedy would be to remember the last for clause's source while walking across inner joins and keep swapping neighbours. I decide against it because it moves a branch even when it cannot arrive. If the S branch is independent of U but reads something T binds, a neighbour swap would put it before U and stop behind T: the tuple order changes and nothing becomes adjacent. So I look for a branch that can pass every clause between it and the group, and move it in one step or leave it alone. A blocked branch does not end the search, since a later one may still be free to pass it and the others.

Legality rests on the check that is already there. Moving a branch forward over several clauses is the same as a series of neighbour swaps with each of them, so it is enough that `areSwappable` holds between the moved branch and every clause it passes. That check also rejects anything that is not an inner join, so a branch never crosses another for clause or an outer join. The kind test now serves a second purpose, recognising members of the group, so I give it its own helper and let `areSwappable` use it with the same outcome. `RuleReorderInnerJoinsForMaximumPushability` calls `areSwappable` too, so its signature and its answers must not change.

For the move itself I shift the clauses with `set`, as the present swap does, rather than use `remove` and `add`. The list evidently accepts replacement, but whether it accepts a change of size is something I would otherwise have to check. Shifting also keeps the passed branches in their relative order, and for a distance of one it comes down to exactly today's swap.

There is still one move per firing, followed by `resetType` and `pass(0, expr)` as now. Each move lengthens the group behind a for clause by one and never pulls a branch out of another group, so the rule alone cannot go round in circles. Several detached branches need several firings, which the framework probably provides. Whether the pushability rule could reverse one of the longer moves still has to be checked.

Tests should pin down the T, U, S and S, T, S cases above, and the plain T, S case with its present outcome. They should also cover a branch that reads a variable bound by T and therefore stays put, with an independent S branch after it that does move. A left outer join between the group and a matching branch should block the move, and a run that is already grouped should be left alone.

@@ -14,11 +14,12 @@
 import oracle.xml.xquery.rewriting.framework.OptimizerData;
 
 /**
- * Of two juxtaposed independent inner join branches, the second goes first when it reads the same
- * source as the for clause the joins follow while the first does not, so that the branches over
- * one source are next to each other (and can go to the source in one statement). Only in
- * FLWGDORs whose result order does not matter (annotated ignoresOrder), since the tuple order
- * changes.
+ * In a run of juxtaposed inner join branches, one that reads the same source as the for clause the
+ * joins follow goes ahead of the branches over other sources, so that the branches over one source
+ * are next to each other (and can go to the source in one statement). A branch moves only when it
+ * is independent of every branch it passes on the way to the others over its source. One branch
+ * is moved at a time. Only in FLWGDORs whose result order does not matter (annotated
+ * ignoresOrder), since the tuple order changes.
  */
 public class RuleRotateJuxtaposedSameSourceInnerJoins extends AbstractTopDownRule {
 
@@ -29,16 +30,17 @@
     List<Clause> clauses = ((GeneralFLWGDORExpression) expr).getClauses();
     for (int i = 1; i + 1 < clauses.size(); i++) {
       Expression source = sourceOf(clauses.get(i - 1));
-      if (source == null || !areSwappable(clauses.get(i), clauses.get(i + 1))) {
+      if (source == null) {
         continue;
       }
-      Expression s1 = firstSource(((JoinClause) clauses.get(i)).getClauses());
-      Expression s2 = firstSource(((JoinClause) clauses.get(i + 1)).getClauses());
-      if (s2 != null && ExpressionComparator.equal(source, s2)
-          && (s1 == null || !ExpressionComparator.equal(source, s1))) {
-        Clause first = clauses.get(i);
-        clauses.set(i, clauses.get(i + 1));
-        clauses.set(i + 1, first);
+      int to = endOfGroup(clauses, i, source);
+      int from = findDetachedBranch(clauses, to, source);
+      if (from >= 0) {
+        Clause branch = clauses.get(from);
+        for (int k = from; k > to; k--) {
+          clauses.set(k, clauses.get(k - 1));
+        }
+        clauses.set(to, branch);
         expr.resetType();
         return pass(0, expr);
       }
@@ -48,13 +50,39 @@
 
   /** Two inner join clauses neither of which reads what the other binds. */
   static boolean areSwappable(Clause a, Clause b) {
-    if (a.getKind() != Clause.JOIN_CLAUSE || b.getKind() != Clause.JOIN_CLAUSE
-        || ((JoinClause) a).getJoinKind() != JoinClause.INNER_JOIN
-        || ((JoinClause) b).getJoinKind() != JoinClause.INNER_JOIN) {
+    if (!isInnerJoin(a) || !isInnerJoin(b)) {
       return false;
     }
     return !reads(b, CompilerTools.getClauseListSchema(((JoinClause) a).getClauses()))
         && !reads(a, CompilerTools.getClauseListSchema(((JoinClause) b).getClauses()));
+  }
+
+  /** Index of the first clause from start on that is not an inner join over the source. */
+  private static int endOfGroup(List<Clause> clauses, int start, Expression source) {
+    int end = start;
+    while (end < clauses.size() && isInnerJoinOver(clauses.get(end), source)) {
+      end++;
+    }
+    return end;
+  }
+
+  /** Index of the first inner join over the source after to that can move there, or -1. */
+  private static int findDetachedBranch(List<Clause> clauses, int to, Expression source) {
+    for (int from = to + 1; from < clauses.size(); from++) {
+      if (isInnerJoinOver(clauses.get(from), source) && canMove(clauses, from, to)) {
+        return from;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean canMove(List<Clause> clauses, int from, int to) {
+    for (int k = to; k < from; k++) {
+      if (!areSwappable(clauses.get(k), clauses.get(from))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean reads(Clause c, Set<Variable> vars) {
@@ -66,6 +94,18 @@
     return false;
   }
 
+  private static boolean isInnerJoin(Clause c) {
+    return c.getKind() == Clause.JOIN_CLAUSE && ((JoinClause) c).getJoinKind() == JoinClause.INNER_JOIN;
+  }
+
+  private static boolean isInnerJoinOver(Clause c, Expression source) {
+    if (!isInnerJoin(c)) {
+      return false;
+    }
+    Expression s = firstSource(((JoinClause) c).getClauses());
+    return s != null && ExpressionComparator.equal(source, s);
+  }
+
   private static Expression sourceOf(Clause c) {
     return c.getKind() == Clause.FOR_CLAUSE
       ? ((GeneralFLWGDORExpression.ForClause) c).getForVariable().getSequence() : null;
